When several rows are selected in the table, the edit action opens a dialog for the first one only and ignores the rest. If the table is sorted or filtered, it can even open a row the user did not select. With no selection it asks the model for row -1.

Editing should cover every selected row, one dialog after another in displayed order. When there are several, each title should also show its position and the total. Selecting one row should keep its plain title. With nothing selected, no dialog should open. If something fails midway, no prepared dialog should be left undisposed.

The action works in two stages. doInBackground looks up a title and a message, reads one LabeledPair from column 0 of the table model, and hands its two parts to Owner.createDialog. onResult casts what comes back to JDialog, shows it and disposes it. Both stages are built around exactly one row, and that is the limit I want to lift.

The single row comes from JTable.getSelectedRow. When several rows are selected, Swing returns the lowest selected index and says nothing about the others. A user who selects three rows and asks to edit them gets one dialog, with no hint that two rows were skipped. To change all three they have to select each one and start the action again.

There is a second fault in the same expression. getSelectedRow answers in view coordinates, meaning the row as displayed, while getModel().getValueAt expects a model row. The two agree only while the table has no row sorter or the sorter leaves the order alone. Any multi-row version has to get this right, because a range picked in a sorted table would otherwise turn into an unrelated set of records.

Take a model holding C, A and B at rows 0, 1 and 2, displayed sorted as A, B, C, with the first two displayed rows selected. Today getSelectedRow returns 0, the model is asked for row 0, and the dialog opens on C, which is not selected at all. With the new code getSelectedRows gives 0 and 1, convertRowIndexToModel turns them into 1 and 2, and the user gets A and then B. With a bundle title of Edit, the two titles read Edit (1/2) and Edit (2/2).

Now take an unsorted table with only displayed row 2 selected. The present code reads model row 2 and opens one dialog with the plain title. The new code converts 2 to 2, reads the same pair, passes the same title, message, parts and last argument, and opens one dialog. The ordinary case therefore looks the same to the user, which is why I add the counter only when there is more than one row.

With nothing selected, getSelectedRow returns -1 and that value goes straight into getValueAt, where most models probably throw. getSelectedRows returns an empty array instead, so the list of pairs is empty, no dialog is created, and onResult has nothing to show. I think doing nothing is the right answer to editing an empty selection, and it needs no special branch.

I read all the pairs before creating the first dialog. Saving one row may well refresh or re-sort the table, and indices kept across that would then point at other rows. Holding the pairs avoids the question, because by the time any dialog is visible nothing more is read from the table. It also means the selection is taken from one getSelectedRows call, where the present code fetches the table twice in a single expression.

I create every dialog in doInBackground and leave onResult to show them. The alternative is to return just the pairs and call createDialog from onResult between one dialog and the next. That would move creation out of the stage where it happens now, and the split suggests that creation may be slow enough to matter. The cost is that all dialogs exist at once and a large selection takes longer to prepare. For the selections people edit by hand I accept that.

Another option is for the caller to start one task per row. EditableTableRow constructs the task with only itself as the argument, so that would mean a new way to pass a row in and some way to order the tasks so their dialogs do not overlap. Keeping the sequence inside this class leaves the constructor and its caller as they are.

Preparing several dialogs brings a cleanup duty that one dialog did not have. If creation fails on the third row, the first two already exist and would never reach onResult. I therefore dispose whatever has been created when the loop does not finish, and let the exception travel on as it does now. A flag checked in a finally block does this without catching and rethrowing, so the exception type is untouched.

The same applies while showing. If setVisible throws for one dialog, that dialog and the ones after it still need disposing. I keep an index that advances only after a dialog has been shown and disposed, and the finally block disposes everything from that index onward. In a normal run the remainder is empty, so no dialog is disposed twice. That matters if a dialog class attaches its own behaviour to dispose.

The sequence relies on setVisible(true) blocking until the user is finished. The present code already relies on that, since it disposes the dialog right after the call returns, so the dialogs are probably modal. What I do not offer is a way to abandon the remaining rows, because nothing in this class tells me whether the user confirmed or cancelled. The position and total in the title at least show how many are still to come.

The result handed from one method to the other becomes a list rather than a dialog. onResult is its consumer here, but the base class should be checked to confirm that it only passes the object through. The cast to JDialog now also happens during creation, so an unexpected return type would surface there rather than at display time. The class description and the method comments speak of one row and one dialog, so they have to follow.

A test should use a real JTable with a row sorter and a selection whose view and model order differ, then check which pairs reach dialog creation and in what order. It should also pin the plain title for one row, the numbered titles for two, and the absence of any dialog for an empty selection. The last case worth pinning is a creation failure on the second row: the first dialog must be disposed and the exception must come out unchanged.

@@ -1,20 +1,24 @@
 /*
- * Prepares an edit dialog for the table row currently selected in the owner's view and shows it
- * once it has been created. doInBackground reads the row's LabeledPair from column 0 of the table
- * model, splits it into its two parts and passes them, with a localized title and message, to
- * Owner.createDialog. onResult shows the returned dialog and then disposes it. The three-entry
+ * Prepares an edit dialog for every table row currently selected in the owner's view and shows the
+ * dialogs one after another once all of them have been created. doInBackground reads each row's
+ * LabeledPair from column 0 of the table model, splits it into its two parts and passes them, with
+ * a localized title and message, to Owner.createDialog. With several rows the title also carries
+ * the position and the total. onResult shows each dialog and then disposes it. The three-entry
  * string table filled by the static initializer supplies both bundle keys and the last argument to
  * createDialog.
  */
 package com.zenbenex;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JTable;
 
 /**
- * Background action that opens the dialog for editing the currently
- * selected row in the table.
+ * Background action that opens the dialogs for editing the currently
+ * selected rows in the table, one after another in displayed order.
  */
 class OpenRowDialogTask extends BackgroundWindowAction {
     /**
@@ -119,10 +123,36 @@
         this.owner = owner;
     }
     /**
-     * Creates the row dialog with the values of the selected row.
-     *
-     * @param enclosingDialog the parent window of the dialog
-     * @return the dialog created by {@code Owner.createDialog}
+     * Reads the pairs of all selected rows in the order in which the table displays them.
+     *
+     * @param table the table whose selection is read
+     * @return one pair per selected row, empty if no row is selected
+     */
+    private static List<LabeledPair> readSelectedPairs(JTable table) {
+        List<LabeledPair> pairs = new ArrayList<LabeledPair>();
+        for (int viewRow : table.getSelectedRows()) {
+            // The selection counts displayed rows, which differ from model rows in a sorted table.
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            // Column 0 must hold a LabeledPair, or the cast throws a ClassCastException.
+            pairs.add((LabeledPair)table.getModel().getValueAt(modelRow, 0));
+        }
+        return pairs;
+    }
+    /**
+     * Disposes dialogs that will not be shown any more.
+     *
+     * @param dialogs the dialogs to dispose
+     */
+    private static void disposeAll(List<?> dialogs) {
+        for (Object dialog : dialogs) {
+            ((JDialog)dialog).dispose();
+        }
+    }
+    /**
+     * Creates one row dialog for each selected row, with the values of that row.
+     *
+     * @param enclosingDialog the parent window of the dialogs
+     * @return the list of dialogs created by {@code Owner.createDialog}, empty without a selection
      * @throws Exception on error during dialog creation
      */
     @Override
@@ -130,25 +160,50 @@
         // Title and message are looked up in AbstractEditorPanel's bundle using slots 2 and 1.
         String titleText = LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[2]);
         String messageText = LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[1]);
-        // Requires a selected row, because JTable.getSelectedRow returns -1 when none is selected.
-        // Column 0 must hold a LabeledPair, or the cast throws a ClassCastException.
-        LabeledPair dialogValue = (LabeledPair)Owner.viewOf(this.owner.x).getTable().getModel().getValueAt(Owner.viewOf(this.owner.x).getTable().getSelectedRow(), 0);
-        // The pair's first and second parts are passed as the dialog's two values, and slot 0 is
-        // passed as the final argument.
-        return Owner.createDialog(this.owner.x, enclosingDialog, titleText, messageText, LabeledPair.getFirstPart(dialogValue), LabeledPair.getSecondPart(dialogValue), strings[0]);
-    }
-    /**
-     * Shows the dialog and disposes it after use.
-     *
-     * @param result       the dialog returned from background creation
+        // All pairs are read before the first dialog exists, so later table changes do not matter.
+        List<LabeledPair> pairs = readSelectedPairs(Owner.viewOf(this.owner.x).getTable());
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        boolean complete = false;
+        try {
+            for (LabeledPair dialogValue : pairs) {
+                String rowTitle = titleText;
+                if (pairs.size() > 1) {
+                    rowTitle = titleText + " (" + (dialogs.size() + 1) + "/" + pairs.size() + ")";
+                }
+                // The pair's first and second parts are passed as the dialog's two values, and
+                // slot 0 is passed as the final argument.
+                dialogs.add((JDialog)Owner.createDialog(this.owner.x, enclosingDialog, rowTitle, messageText, LabeledPair.getFirstPart(dialogValue), LabeledPair.getSecondPart(dialogValue), strings[0]));
+            }
+            complete = true;
+        } finally {
+            // After a failure onResult never sees the dialogs created so far.
+            if (!complete) {
+                disposeAll(dialogs);
+            }
+        }
+        return dialogs;
+    }
+    /**
+     * Shows the dialogs one after another and disposes each after use.
+     *
+     * @param result       the list of dialogs returned from background creation
      * @param enclosingWindow the parent window
      */
     @Override
     protected void onResult(Object result, Window enclosingWindow) {
-        // The result is cast to JDialog, so createDialog must return one.
-        JDialog d = (JDialog)result;
-        d.setVisible(true);
-        // The dialog is disposed as soon as the setVisible(true) call returns.
-        d.dispose();
+        List<?> dialogs = (List<?>)result;
+        int next = 0;
+        try {
+            while (next < dialogs.size()) {
+                JDialog d = (JDialog)dialogs.get(next);
+                d.setVisible(true);
+                // The dialog is disposed as soon as the setVisible(true) call returns.
+                d.dispose();
+                next++;
+            }
+        } finally {
+            // Nothing is left here unless showing one of the dialogs failed.
+            disposeAll(dialogs.subList(next, dialogs.size()));
+        }
     }
 }
